The seller management adapter spells out one idea in several places. Its two lookups turn a seller status into a header text and an icon, and each uses its own switch over the same three statuses. A fourth status, or a change to one, has to be made twice and kept in step by hand. Turning a group position into its seller list is also written out twice, and the key snapshot is built with a hand-written loop. I want each mapping written once, so that what users see stays exactly the same.

The adapter has three kinds of repetition, and each is small on its own. The largest is the status presentation. getHeader switches on the VendedorStatus and maps ATIVO, BLOQUEADO and REMOVIDO to a string resource, which it passes through UtilString.getText. getIcon switches on the same value over the same three cases and maps them to the three ic_maquineta drawables. getGroupView calls both, one after the other, on the same status. The pairing of header and icon, ATIVO with the active-sellers string and the active icon, exists only because two separate switches happen to map each status to matching resources.

That split is the real weakness. If someone adds a status, or swaps the icon for BLOQUEADO, nothing ties the two switches together. A status handled in one and forgotten in the other gets a header with no icon, or an icon with a null header, and nothing complains. I want one switch that answers both questions at once, so that a status's text and its icon are declared side by side.

The code suggests a few ways to get there. I could keep both methods and have one call the other, but they return different kinds of values, a String and a drawable id, so neither can be built from the other. I could use a static EnumMap from status to resources. That changes what happens for a null key, though. A HashMap accepts null, and today a null status makes the switch in getHeader throw a NullPointerException, whereas an EnumMap lookup would quietly return null and fail somewhere else. A single switch keeps that failure exactly where it is now. So I go with a private static method that switches once and returns a tiny holder carrying the string resource id and the drawable id.

That holder sits next to HolderParent and HolderChildren and follows their pattern: a private nested class with two fields. It is static because the lookup method is static and needs no adapter state. The string is not resolved inside the switch. The switch yields the resource id, and getGroupView calls UtilString.getText only when that id is nonzero. This keeps the lookup free of any Context and also reproduces the current fallback. Today an unmatched status leaves the header null and the icon 0. The new default case yields ids of 0 and 0, so the header becomes null again without UtilString.getText being called with a zero id, and setImageResource still receives 0.

For a concrete case, take a group whose status is ATIVO. Right now getHeader returns UtilString.getText(mActivity, R.string.text_expandableManagementSellerAdaptar_vendedoresAtivos) and getIcon returns R.drawable.ic_maquineta_ativas. After the change, getGroupStyle(ATIVO) carries those same two ids, getGroupView resolves the same string through the same call, and it sets the same drawable. For REMOVIDO the pair is the vendedoresRemovidos string and ic_maquineta_removido in both versions. For any status the switch does not list, both versions give a null header and icon 0.

The second repetition is in the child lookups. getChild and getChildrenCount both take mKeys.get(groupPosition), read the list from mVendedores, and then use it without a null check. The comment in getChild even has to point at getChildrenCount to state the shared assumption. A private getChildren(groupPosition) that resolves the position and returns the map's list gives that assumption a single home. getChild then becomes getChildren(groupPosition).get(childPosition) and getChildrenCount becomes getChildren(groupPosition).size(). The list still comes straight from the caller's map on every call, so changes inside a key's list still show up on the next refresh, as the field comment on mVendedores promises. The comment moves onto the helper and now names both callers, so it stays true.

Take a map where ATIVO holds two sellers and BLOQUEADO holds an empty list, with the keys iterating in that order. Today getChildrenCount(0) is 2, getChildrenCount(1) is 0, and getChild(0, 1) is the second ATIVO seller. With the helper the same calls give 2, 0 and the same seller, because the key lookup and the map read are unchanged and have only moved. A key whose list is missing still throws a NullPointerException, now from the call on the returned list in the caller rather than inside the old local variable. It is the same exception at the same moment.

The third point is the constructor. It walks mVendedores.keySet() with an explicit Iterator into an ArrayList sized to the map. Passing the key set straight to the ArrayList copy constructor yields the same elements in the same iteration order, with the same capacity, in one line. Group order therefore stays the map's key order, undefined for a HashMap as the class comment already says, and that comment needs no change. Once the loop is gone the Iterator import is unused, so I drop it.

getGroupView keeps its holder logic untouched. Only the binding at the end changes: it now looks up the style once for getGroup(groupPosition) and sets the image and text from it. The comment about header and icon both coming from the status still holds, and I reword it to say they come from one lookup. I also put the setText line on the file's usual tab indentation instead of the stray spaces it has now.

Nothing public changes. The constructor signature that ManagementSellerActivity calls twice, with itself and its map, is the same. The overridden adapter methods keep their signatures and return values. getHeader and getIcon were private, so replacing them cannot affect other files. The new holder class and lookup method are private too.

A test can pin this down with a small map holding all three statuses. For each group position, it checks that the header text and icon in the bound group view match the expected pair. It also checks that getChildrenCount and getChild return the sizes and elements of the lists in the map, including an empty list. A further case mutates a list inside the map after construction and checks that the counts follow it. This confirms that the helper still reads the live list rather than a copy.

I keep allocation in mind as well. The lookup builds a small object per group bind, and group rows are few and rebound rarely, so this costs practically nothing. If it ever mattered, the three styles could become constants without touching any caller.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ExpandableManagementSellerAdapter extends BaseExpandableListAdapter {
@@ -44,20 +43,22 @@
 	public ExpandableManagementSellerAdapter(ManagementSellerActivity activity, HashMap<VendedorStatus, List<Vendedor>> vendedores) {
 		mActivity = activity;
 		mVendedores = vendedores;
-		Iterator<VendedorStatus> iterator = mVendedores.keySet().iterator();
-		mKeys = new ArrayList<VendedorStatus>(mVendedores.size());
-		while (iterator.hasNext()) {
-			mKeys.add(iterator.next());
-		}
+		mKeys = new ArrayList<VendedorStatus>(mVendedores.keySet());
 	}
 
 	@Override
 	public Vendedor getChild(int groupPosition, int childPosition) {
+		return getChildren(groupPosition).get(childPosition);
+	}
+	
+	/**
+	 * Resolves a group position to its status and returns that status's sellers straight from the
+	 * caller's map. Each key in mKeys must still map to a list in mVendedores, since both getChild
+	 * and getChildrenCount use the returned list without a null check.
+	 */
+	private List<Vendedor> getChildren(int groupPosition) {
 		VendedorStatus key = mKeys.get(groupPosition);
-		// Each key in mKeys must still map to a list in mVendedores, both here and in
-		// getChildrenCount, since the list is used without a null check.
-		List<Vendedor> receipts = mVendedores.get(key);
-		return receipts.get(childPosition);
+		return mVendedores.get(key);
 	}
 
 	@Override
@@ -93,9 +94,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		VendedorStatus key = mKeys.get(groupPosition);
-        List<Vendedor> receipts = mVendedores.get(key);
-        return receipts.size();
+		return getChildren(groupPosition).size();
 	}
 
 	@Override
@@ -126,55 +125,31 @@
 			parentHolder = (HolderParent) convertView.getTag();
 		}
 		
-		VendedorStatus status = getGroup(groupPosition);
-		String header = getHeader(status);
-		// Header text and icon both come from the status, so for example ATIVO gets the
-		// active-sellers string and the active icon.
-		int icon = getIcon(status);
-		parentHolder.hImageViewIcon.setImageResource(icon);
-        parentHolder.hTextViewVendedorStatus.setText(header);
+		// Header text and icon both come from the same status lookup, so for example ATIVO gets
+		// the active-sellers string and the active icon.
+		GroupStyle style = getGroupStyle(getGroup(groupPosition));
+		String header = style.mHeaderRes == 0 ? null : UtilString.getText(mActivity, style.mHeaderRes);
+		parentHolder.hImageViewIcon.setImageResource(style.mIconRes);
+		parentHolder.hTextViewVendedorStatus.setText(header);
 		return convertView;
 	}
 	
 	/**
-	 * Maps each of the three handled statuses to its string resource; any other value leaves the
-	 * header null.
+	 * Maps each of the three handled statuses to its header string resource and drawable id in a
+	 * single switch; any other value yields both ids as 0, which leaves the header null and the
+	 * icon 0.
 	 */
-	private String getHeader(VendedorStatus status){
-		String header = null;
+	private static GroupStyle getGroupStyle(VendedorStatus status){
 		switch(status){
 			case ATIVO:
-				header = UtilString.getText(mActivity, R.string.text_expandableManagementSellerAdaptar_vendedoresAtivos);
-				break;
+				return new GroupStyle(R.string.text_expandableManagementSellerAdaptar_vendedoresAtivos, R.drawable.ic_maquineta_ativas);
 			case BLOQUEADO:
-				header = UtilString.getText(mActivity, R.string.text_expandableManagementSellerAdaptar_vendedoresBloqueados);
-				break;
+				return new GroupStyle(R.string.text_expandableManagementSellerAdaptar_vendedoresBloqueados, R.drawable.ic_maquineta_bloqueado);
 			case REMOVIDO:
-				header = UtilString.getText(mActivity, R.string.text_expandableManagementSellerAdaptar_vendedoresRemovidos);
-				break;
+				return new GroupStyle(R.string.text_expandableManagementSellerAdaptar_vendedoresRemovidos, R.drawable.ic_maquineta_removido);
+			default:
+				return new GroupStyle(0, 0);
 		}
-		
-		return header;
-	}
-	
-	/**
-	 * Same mapping as getHeader but to drawable ids; an unmatched value leaves 0.
-	 */
-	private int getIcon(VendedorStatus key){
-		int icon = 0;
-		switch(key){
-			case ATIVO:
-				icon = R.drawable.ic_maquineta_ativas;
-				break;
-			case BLOQUEADO:
-				icon = R.drawable.ic_maquineta_bloqueado;
-				break;
-			case REMOVIDO:
-				icon = R.drawable.ic_maquineta_removido;
-				break;
-		}
-		
-		return icon;
 	}
 
 	@Override
@@ -196,5 +171,15 @@
 		TextView hTextViewNome;
 		TextView hTextViewLogin;
 	}
+	
+	private static class GroupStyle{
+		final int mHeaderRes;
+		final int mIconRes;
+		
+		GroupStyle(int headerRes, int iconRes){
+			mHeaderRes = headerRes;
+			mIconRes = iconRes;
+		}
+	}
 
 }
